The rules that turn a membership option into display text and a day count are written out several times. Whether the length comes from the server-sent interval is decided separately for the day count and for each of the two labels, and the interval wording is spelled twice. The test for a renewal subscription is also repeated in the price and period texts. A change to either rule can easily miss a copy, so the days and the label could drift apart. Each rule should be stated once, with every result callers get today unchanged.

The option has two facts that drive its day count, its labels and its subscription texts. One is whether its length comes from vipTypeInterval, which holds for the DAY_MULTI level, or from the enum. The other is whether it is a renewal subscription, which the class reads from the presence of subscribe. Both facts are simple, but neither has a single home that all the display methods use.

The first fact is decided three times. getRealDays switches on the level with a DAY_MULTI case, while getDisplayDesc and getDisplayDesc2 each compare the level with DAY_MULTI in their own if. The two label methods then build the same text, the interval followed by 天会员, from two separate literals. Their fallback to the enum description is duplicated as well, so getDisplayDesc2 is in effect a copy of getDisplayDesc with the subscription branch taken out.

The second fact already has a method, isRenewalSubscribe, and getDisplayDesc uses it. getSubscribeMoney and getPeriodDayDesc do not: each tests the subscribe field directly. All three agree today, so this is not a wrong result on screen. It is a maintenance hazard, because a second level with a server-set length would need three matching changes, and forgetting one would show a label that contradicts the day count.

I want one private question for the interval rule and one private source for the level text. The day count and both labels then ask the same question, and the two public label methods differ only in the thing that really distinguishes them, which is whether a subscription replaces the level text. For the subscription rule I don't need anything new, since the existing public method is the natural place and the other two methods only have to ask it.

The obvious shortcut is to have getDisplayDesc call getDisplayDesc2 for its fallback. That removes the duplicate text, but it makes one public method with a vague name the foundation of another, and it leaves the DAY_MULTI test in more than one place. Adding a boolean parameter to a shared label method is another possibility, but a bare true or false at the call says less than a short condition in getDisplayDesc itself. A small private method for the level text reads better than either.

Moving the rule into the enum is also tempting, since the enum already supplies the day value and the description. But the interval belongs to the option, not to the level, so the enum would have to be handed vipTypeInterval to answer. That would widen the change to another class for little gain, and I prefer to keep it where the field is.

The order of the label rules matters and must survive. In getDisplayDesc a DAY_MULTI option shows its interval text even when subscribe is set, and only other levels let the subscription label win. Folding that into one condition means the subscription label applies when the option is a renewal and its length is not server-set. Everything else falls through to the shared level text, which handles the interval case first and the enum description after it.

Take a DAY_MULTI option with vipTypeInterval 3 and a subscribe object present. Under the present lines getRealDays takes the DAY_MULTI case and returns 3, and both label methods return 3天会员. Under the new lines the interval question answers true, so getRealDays returns 3 again. In getDisplayDesc the condition fails because the length is server-set, and the shared text gives 3天会员; getDisplayDesc2 reaches the same text directly.

Now take an option of some other level with subscribe present. Today getDisplayDesc returns 订阅会员 and getDisplayDesc2 returns the enum description. With the rules gathered, the first condition holds and the same subscription label comes back, while getDisplayDesc2 still ignores subscribe and gives the enum description. If subscribe is absent, both return the enum description, before and after.

An unresolved level needs care, because the payment code checks getMembershipLevelEnum for null, so null is probably a value that can occur. At present getRealDays throws a NullPointerException from the switch in that case, and with a plain comparison it throws the same exception when it asks the null level for its day value. getDisplayDesc with a null level and a subscription returns 订阅会员 today, and the comparison with DAY_MULTI is simply false, so it still does. Without a subscription both versions fail on getDesc. I leave that behaviour alone, as changing it is a separate decision.

In getSubscribeMoney I only replace the first half of the guard. The check on subscribe.price stays, because a subscription may arrive without a price, and the statement that builds the money text stays exactly as it is. In getPeriodDayDesc the empty result for an option without a subscription remains, and the period and its unit are joined by the same expression as now. Dropping the else there, and the temporary string in the labels, leaves each method as a guard followed by its normal answer.

The class is Serializable and is filled by Gson, so I am careful about what I add. Private methods and private static constants do not enter the default serial version computation, and Gson skips static fields. I therefore keep the additions private and leave the instance fields with their names and positions. The scattered fields would read better gathered together, but moving them could alter the order in which they are written out as JSON, and that has nothing to do with this problem.

The comments need to follow the code. The class description should say which method answers which question, and the doc on vipTypeInterval should warn that its value is only read when the server sets the length. The subscribe field deserves a note pointing to isRenewalSubscribe, so the next person does not add another direct test. The list screen compares the level with DAY_MULTI on its own as well; it uses only public members whose results stay the same, so it needs no change here.

Tests should pin the combinations of the two facts: DAY_MULTI and one ordinary level, each with and without subscribe, checking getRealDays and both labels together. The DAY_MULTI case with a subscription is the most valuable one, because a careless ordering would break it first. I would add a subscription without a price, which must give an empty money text, and an option without a subscription, which must give empty money and period texts. A null level with a subscription is worth one more case, to hold the subscription label in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one membership purchase option filled from JSON by Gson, and turns its raw fields into
  * display values. The numeric type is resolved once into a MembershipLevelEnum and cached, and
- * that level decides both the day count and the label. A DAY_MULTI level uses the server-sent
- * vipTypeInterval, while other levels use the enum's own values. The presence of subscribe marks a
+ * that level decides both the day count and the label. usesServerInterval() tells whether the days
+ * come from the server-sent vipTypeInterval or from the enum's own values. isRenewalSubscribe()
+ * looks at the presence of subscribe to tell whether the option is a
  * renewal subscription, which changes the label and enables the price and period strings.
  */
 package app.membership.model;
@@ -22,12 +23,27 @@
 
 public class MembershipOption implements Serializable {
 
+    /**
+     * Label of a renewal subscription, shown in place of the level description.
+     */
+    private static final String SUBSCRIBE_DESC = "订阅会员";
+
+    /**
+     * Follows the day count in the label of an option whose length is set by the server.
+     */
+    private static final String INTERVAL_DESC_SUFFIX = "天会员";
+
     @SerializedName("amount") public double amount;
     public boolean _selected;
 
     @SerializedName("type") public int type;
     @SerializedName("countdown") private int countdown;
     @SerializedName("tag") public String tag;
+
+    /**
+     * Its presence marks a renewal subscription. Ask isRenewalSubscribe() instead of testing this
+     * field, so that the rule is stated only once.
+     */
     @SerializedName("subscribe") public SubscribeInfo subscribe;
 
 
@@ -45,44 +61,44 @@
     }
 
     /**
-     * For DAY_MULTI, vipTypeInterval is returned, so an interval of 3 gives 3 days; other levels
-     * return the enum's day value cast to int.
+     * True when the length of this option comes from the server-sent vipTypeInterval and not from
+     * the enum. The day count and both labels ask here, so they always follow the same rule.
+     */
+    private boolean usesServerInterval() {
+        return getMembershipLevelEnum() == MembershipLevelEnum.DAY_MULTI;
+    }
+
+    /**
+     * When the server sets the length, vipTypeInterval is returned, so an interval of 3 gives 3
+     * days; other levels return the enum's day value cast to int.
      */
     public int getRealDays() {
-        switch (getMembershipLevelEnum()) {
-            case DAY_MULTI :
+        if (usesServerInterval()) {
             return vipTypeInterval;
-
-            default :
-            return (int) getMembershipLevelEnum().getDay();
         }
-
+        return (int) getMembershipLevelEnum().getDay();
     }
 
 
     @SerializedName("channels") public ArrayList<String> channels;
 
+    /**
+     * Length in days sent by the server. Only read when usesServerInterval() is true; other levels
+     * take their length from the enum.
+     */
     @SerializedName("vipTypeInterval") public int vipTypeInterval;
 
 
     /**
-     * DAY_MULTI always shows the interval-based label, even when subscribe is set. For other
-     * levels, the subscription label takes priority over the enum description.
+     * A length set by the server always shows the interval-based label, even when subscribe is
+     * set. For other levels, the subscription label takes priority over the enum description.
      */
     public String getDisplayDesc() {
-        String tmp = "";
-        if (getMembershipLevelEnum() == MembershipLevelEnum.DAY_MULTI) {
-            tmp = vipTypeInterval + "天会员";
-        } else {
-            //特殊处理已经订阅的用户 显示订阅会员
-            if (isRenewalSubscribe()) {
-                tmp = "订阅会员";
-            } else {
-                tmp = getMembershipLevelEnum().getDesc();
-            }
+        //特殊处理已经订阅的用户 显示订阅会员
+        if (isRenewalSubscribe() && !usesServerInterval()) {
+            return SUBSCRIBE_DESC;
         }
-
-        return tmp;
+        return getLevelDesc();
     }
 
     /**
@@ -90,14 +106,18 @@
      * description.
      */
     public String getDisplayDesc2() {
-        String tmp = "";
-        if (getMembershipLevelEnum() == MembershipLevelEnum.DAY_MULTI) {
-            tmp = vipTypeInterval + "天会员";
-        } else {
-            tmp = getMembershipLevelEnum().getDesc();
+        return getLevelDesc();
+    }
+
+    /**
+     * Text of the level alone, without regard to subscribe: the interval-based label when the
+     * server sets the length, otherwise the enum description.
+     */
+    private String getLevelDesc() {
+        if (usesServerInterval()) {
+            return vipTypeInterval + INTERVAL_DESC_SUFFIX;
         }
-
-        return tmp;
+        return getMembershipLevelEnum().getDesc();
     }
 
     public boolean isDisplayCountdown() {
@@ -105,13 +125,17 @@
         return this.countdown == 1;
     }
 
+    /**
+     * The single test for a renewal subscription; the label, price and period strings all rely on
+     * it. When it is true, subscribe can be read safely.
+     */
     public boolean isRenewalSubscribe() {
         return subscribe != null;
     }
 
 
     public String getSubscribeMoney() {
-        if (subscribe != null && subscribe.price != null) {
+        if (isRenewalSubscribe() && subscribe.price != null) {
             // stripTrailingZeros with toPlainString drops a useless fraction without scientific
             // notation, for example 30.0 gives "30" and 29.9 stays "29.9". The string decoded by
             // Base64Utils is then appended.
@@ -133,12 +157,10 @@
      * unit text from periodUnit().
      */
     public String getPeriodDayDesc() {
-        if (subscribe == null) {
+        if (!isRenewalSubscribe()) {
             return "";
-        } else {
-            return subscribe.period + subscribe.periodUnit();
         }
-
+        return subscribe.period + subscribe.periodUnit();
     }
 
     public static String constantTag(float salt, double bias, long seed, boolean verbose) {
